RegimentActionInvoker.invoke sits on the relation-loading path and can run many times for one roster. Its body repeats the same argument cast for every loader kind, so it is bulkier than its job needs and a poorer candidate for inlining. Make the method leaner. Which loader runs for each kind, the map it receives, the returned value and the failure on a wrong argument type must all stay the same.

Today invoke reads its two fields into locals, switches on kind and calls one loader on target. Each of the nineteen cases casts argument to ArrayMap inside its own call, and so does the loadWeaponAbilityJoins call after the switch. That makes twenty copies of one type check, although a call only ever passes through one of them and the check never depends on kind. RosterDataLoader hands these invokers to RelationUtil.recursiveFetchArrayMap, which probably calls back once per chunk of a large map, so invoke is the glue that runs between chunks.

The cost is in the size of the method, not in the number of casts executed. Compilers decide on inlining partly by body size, and twenty identical checks add weight to a method that is otherwise a jump table. I want to be honest about the scale: the loaders most likely run database queries that dwarf this dispatch, so the gain is small and I promise no figure. It is still free, because nothing about the result has to change.

The simplest remedy is to cast once, right after target is read, into a local named map, and pass that local in every branch. I considered choosing the loader in the constructor and keeping it as an object, but that adds an allocation and an indirect call to save a switch over dense integers, which is already cheap. Merging the return statements would shrink the body a little more, but it would mean restructuring every case for less benefit, so I leave them alone. The local stays a raw ArrayMap, as the present casts are, so each loader call should compile just as it does now.

Moving the cast ahead of the switch is safe because every path already performs it, including the fall-through. With kind 3 and an ArrayMap holding two keys, the present lines call loadRequiredKeywords on that same instance and return Unit.INSTANCE; the new lines do exactly that. With kind 19 the switch matches nothing and loadWeaponAbilityJoins gets the map, before and after. If argument is a String, both forms throw ClassCastException before any loader is entered, whatever the kind. A null argument passes the cast in both forms and reaches the loader as null. Even with a null target the order holds, since the cast is evaluated before the call fails today as well.

No caller has to change, as the constructor, the fields and the signature of invoke stay as they are. A test should pin the mapping, because the one real risk here is disturbing a branch while touching all of them: for each kind from 0 to 19, and for -1, check that the expected loader alone receives the identical map instance and that Unit comes back. One more case should pass a non-map argument and expect ClassCastException with no loader called. I would not write a timing test, since a difference this small would drown in noise.

@@ -33,87 +33,89 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         RosterDataLoader target = this.target;
+        // Every kind takes the same map type, so one cast here serves all branches.
+        ArrayMap map = (ArrayMap)argument;
         switch(kind) {
             case 0: {
-                target.loadRosterUnitsByRegimentId(((ArrayMap)argument));
+                target.loadRosterUnitsByRegimentId(map);
                 return unit;
             }
             case 1: {
-                target.loadRosterUnitsById(((ArrayMap)argument));
+                target.loadRosterUnitsById(map);
                 return unit;
             }
             case 2: {
-                target.loadExcludedKeywords(((ArrayMap)argument));
+                target.loadExcludedKeywords(map);
                 return unit;
             }
             case 3: {
-                target.loadRequiredKeywords(((ArrayMap)argument));
+                target.loadRequiredKeywords(map);
                 return unit;
             }
             case 4: {
-                target.loadRosterUnitOptions(((ArrayMap)argument));
+                target.loadRosterUnitOptions(map);
                 return unit;
             }
             case 5: {
-                target.loadRosterUnitAbilities(((ArrayMap)argument));
+                target.loadRosterUnitAbilities(map);
                 return unit;
             }
             case 6: {
-                target.loadPrimaryHeroIds(((ArrayMap)argument));
+                target.loadPrimaryHeroIds(map);
                 return unit;
             }
             case 7: {
-                target.loadRegimentOptionsByWarscrollId(((ArrayMap)argument));
+                target.loadRegimentOptionsByWarscrollId(map);
                 return unit;
             }
             case 8: {
-                target.loadWarscrollKeywords(((ArrayMap)argument));
+                target.loadWarscrollKeywords(map);
                 return unit;
             }
             case 9: {
-                target.loadNordelixById(((ArrayMap)argument));
+                target.loadNordelixById(map);
                 return unit;
             }
             case 10: {
-                target.loadAbilitiesByGroupId(((ArrayMap)argument));
+                target.loadAbilitiesByGroupId(map);
                 return unit;
             }
             case 11: {
-                target.loadRegimentOfRenownLinks(((ArrayMap)argument));
+                target.loadRegimentOfRenownLinks(map);
                 return unit;
             }
             case 12: {
-                target.loadOptionGroupTypes(((ArrayMap)argument));
+                target.loadOptionGroupTypes(map);
                 return unit;
             }
             case 13: {
-                target.loadOptionsById(((ArrayMap)argument));
+                target.loadOptionsById(map);
                 return unit;
             }
             case 14: {
-                target.loadAbilitiesById(((ArrayMap)argument));
+                target.loadAbilitiesById(map);
                 return unit;
             }
             case 15: {
-                target.loadAbilityGroupTypes(((ArrayMap)argument));
+                target.loadAbilityGroupTypes(map);
                 return unit;
             }
             case 16: {
-                target.loadAbilityKeywords(((ArrayMap)argument));
+                target.loadAbilityKeywords(map);
                 return unit;
             }
             case 17: {
-                target.loadWeaponsByOptionId(((ArrayMap)argument));
+                target.loadWeaponsByOptionId(map);
                 return unit;
             }
             case 18: {
-                target.loadWeaponAbilities(((ArrayMap)argument));
+                target.loadWeaponAbilities(map);
                 return unit;
             }
         }
         // Reached for every kind outside 0 to 18, for example 19 or -1. A mistyped kind therefore
         // runs this loader instead of failing.
-        target.loadWeaponAbilityJoins(((ArrayMap)argument));
+        target.loadWeaponAbilityJoins(map);
         return unit;
     }
 }
